The bean can only print its full list of fifteen values; a caller who needs just a few of them has to take all fifteen lines. Callers should be able to print a consecutive part of the list, chosen by first and last position counted from 1, in the usual order and format. Positions that make no sense should be refused with a clear error before anything is printed. The existing methods must keep their output.

Every public method here takes no arguments and prints the whole list. The class comment says as much: eight methods, fifteen constants each, the same lines in the same order whichever one is called. So method8 always starts with 128360, and a caller who wants only the ninth to eleventh values has to capture standard output and throw away the other twelve lines. Nothing in the signatures lets a caller ask for less, and that is the gap to close.

I want one extra method, printRange, taking a first and a last position, both included and counted from 1. Counting from 1 matches the local names, where loopVar1 holds 128360 and loopVar15 holds 1528360. Giving the numbered methods parameters would break anyone calling them as they stand, so they stay as they are. Copying the assign-and-print pairs and putting a condition around each would work, but it is long for no gain: the values are evenly spaced, so position times 100000 plus 28360 yields each one. At position 1 that is 128360 and at position 15 it is 1528360, the same two ends that the constants have. A short loop over that sum is enough, and it needs no field, so the class comment's point about shared state still holds.

The bounds need care. A first position below 1 or a last position above 15 would make the formula print numbers that are not in the list at all; position 16 would give 1628360. A first position greater than the last would make the loop print nothing, silently, which hides a caller's mistake. I reject all three with an IllegalArgumentException that names both positions, and I check before the loop so that a refused call leaves no partial output. Equal positions are valid and print a single line.

For example, a caller interested in positions 9 to 11 gets fifteen lines today from any of the numbered methods. With the new method, printRange(9, 11) prints 928360, 1028360 and 1128360 and nothing else. printRange(5, 3) throws with a message ending in "but was 5 to 3". printRange(1, 15) prints the complete list, just as method8 does.

Two comments become wrong once a ninth public method exists. The class comment speaks of eight public methods, none with branches or loops, and method8's comment counts itself and "the other seven methods" towards a total of 120 lines. Both should speak of the numbered methods, whose count and output stay true. A test should capture standard output and pin that the full range equals what method8 prints, that a single position prints one line, and that 0 to 3, 14 to 16 and 5 to 3 each throw and print nothing. The first of those checks matters most, because it ties the formula to the written constants.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and can be called in any order and any number
- * of times. Each method runs straight-line code with no branches or loops: it assigns fifteen int
- * constants one at a time and prints each on its own line right after assigning it. All eight
- * methods print the same fifteen values in the same order, so any call gives the same fifteen
- * lines as any other.
+ * fields, so its public methods share no state and can be called in any order and any number of
+ * times. The eight numbered methods run straight-line code with no branches or loops: each assigns
+ * fifteen int constants one at a time and prints each on its own line right after assigning it.
+ * They all print the same fifteen values in the same order, so any of them gives the same fifteen
+ * lines as any other. printRange prints a chosen run of those same values instead.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -279,8 +279,27 @@
     }
 
     /**
-     * Like the other seven methods, this prints 15 lines, so calling all eight prints 120 lines in
-     * total.
+     * Prints only the values from position first to position last, both included and counted from
+     * 1, one per line in the same order as the numbered methods. For example, printRange(9, 11)
+     * prints 928360, 1028360 and 1128360, and printRange(1, 15) prints all fifteen lines.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Range must run upwards within 1 to 15, but was " + first + " to " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same values as the constants in the numbered methods, e.g. 1 * 100000 + 28360.
+            System.out.println(index * 100000 + 28360);
+        }
+    }
+
+    /**
+     * Like the other seven numbered methods, this prints 15 lines, so calling all eight prints 120
+     * lines in total.
      */
     public void method8() {
         int loopVar1 = 128360;
